When sales and credit notes are grouped for invoicing, the same input can be invoiced twice. If a customer is handed in directly and notes of that customer are in the same input, the customer ends up in the list of objects to invoice two times. A customer handed in twice is also listed twice, and a note that occurs twice is grouped twice, which would put it on the invoice double. Each customer should be invoiced once and each note billed once, whatever the mix and order of the input, with the order of first appearance kept.

`initializeFixedData` turns a mixed list into the list of objects to invoice. Everything that is not a `WorkOrder` goes straight into `customers`, and notes are grouped under their customer, which is added to `customers` when its group is created. These two routes know nothing of each other. The ID lookup in `customerPerID` is filled only from notes, so a customer handed in directly is never recorded there, and the test for a new customer asks only whether a group of notes exists already.

Take an input of customer 7 followed by one note of customer 7, both holding the same `Customer` instance. The first element is added as it is. For the note, `workOrdersPerCustomer.get(customer)` gives null, so a group is created and the customer is added again. `inputParams` then holds customer 7 two times, and both entries lead to the same group, so the same note would probably be invoiced twice. With my change the first element registers the customer, the note finds it, and the list holds customer 7 once with its one note. Turning the order round gives two entries today as well, and one afterwards.

If the note carries another instance for customer 7, today's result depends on how `Customer` defines equality. With plain identity, the directly given instance stays in the list without any notes, while the second instance owns the group. Using the ID for both routes settles this: the first instance seen stands for the customer, and the group is keyed by exactly that instance. That already is the rule between notes, so I am extending it and not inventing a second one.

The second half of the problem is the notes themselves. An input with note N twice runs through the grouping two times, and the list under its business unit becomes N, N. Nothing in the grouping stops this, and those lists are what the invoice is built from. I keep a set of the notes already grouped and skip a note that it contains, so the list becomes just N. The set spans the whole input and not one business unit, since a note belongs to one customer and one invoice business unit anyway.

I considered removing doubles from `customers` at the end, just before `inputParams` is refilled. That would shorten the list, but it would not bring the notes under the instance that survives: if the direct instance were kept and the group hung under the other one, the notes could be lost from the run. Deciding on the instance before grouping avoids that. For the same reason the decision to add a customer moves out of the creation of the group and into one small method that both routes use. The group itself can then be created with `computeIfAbsent`.

The type of the input matters here. The list is of `PersistentObject`, and today anything that is not a note is passed through. I only treat real `Customer` objects by their ID and let any other object through untouched, as now. A customer given without notes still gets no entry in `workOrdersPerCustomer`, so whatever the subclasses do in that case does not change.

Order stays that of first appearance, because a customer is added at the moment it is first met, either directly or through a note. The choice of the invoice business unit, with the fallback to the session's, and the matching of units by ID are not part of the problem and stay as they are. `InvoiceGeneratorSalesNoteUS` calls this method through `super` with the same arguments, so the signature has to stay, and it does.

One limit is worth stating. The set of notes relies on the equality of `WorkOrder`. If that is identity, two separately loaded instances of one note would still both be grouped. That the input carries such copies seems unlikely, but it still has to be checked where the input is assembled. The comments on the class and on the method should say that customers and notes count once, since the sentence that direct customers are kept would otherwise suggest that doubles are kept too.

A test should pin down the direct customer before its note and after it, each giving one entry with the note grouped under it. It should also cover two instances with the same ID, a customer given twice, and a note given twice ending up once in its list. A last case with two customers and alternating notes should show that the order of first appearance holds.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Invoices of sales and credit notes (work orders). The input are the notes: they are grouped per customer and invoice
- * business unit, and the customers become the objects invoiced one by one.
+ * business unit, and the customers become the objects invoiced one by one. A customer is invoiced once and a note is
+ * billed once, however often they occur in the input.
  */
 public abstract class InvoiceGeneratorSalesNote extends AbstractInvoiceGenerator<PersistentObject> {
 
@@ -23,32 +25,50 @@
 
     /**
      * Groups the notes of the input per customer and invoice business unit (the session's when the note has none) and
-     * replaces the input by the customers. Customers given directly are kept.
+     * replaces the input by the customers, in the order of their first appearance. Customers given directly are kept,
+     * together with their notes when these are in the input too. Repeated customers and notes count once.
      */
     @Override
     protected void initializeFixedData(List<PersistentObject> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
         workOrdersPerCustomer.clear();
         List<PersistentObject> customers = new ArrayList<>();
         HashMap<Long, Customer> customerPerID = new HashMap<>();
+        HashSet<WorkOrder> groupedNotes = new HashSet<>();
         for (PersistentObject input : inputParams) {
+            if (input instanceof Customer) {
+                registerCustomer((Customer) input, customerPerID, customers);
+                continue;
+            }
             if (!(input instanceof WorkOrder)) {
                 customers.add(input);
                 continue;
             }
             WorkOrder workOrder = (WorkOrder) input;
-            Customer customer = customerPerID.computeIfAbsent(workOrder.getCustomer().getID(), id -> workOrder.getCustomer());
+            if (!groupedNotes.add(workOrder)) {
+                continue;
+            }
+            Customer customer = registerCustomer(workOrder.getCustomer(), customerPerID, customers);
             BusinessUnit invoiceBU = workOrder.getInvoiceBusinessUnit() != null ? workOrder.getInvoiceBusinessUnit() : session.getCurrentBusinessUnit();
-            HashMap<BusinessUnit, ArrayList<WorkOrder>> perBU = workOrdersPerCustomer.get(customer);
-            if (perBU == null) {
-                perBU = new LinkedHashMap<>();
-                workOrdersPerCustomer.put(customer, perBU);
-                customers.add(customer);
-            }
+            HashMap<BusinessUnit, ArrayList<WorkOrder>> perBU = workOrdersPerCustomer.computeIfAbsent(customer, c -> new LinkedHashMap<>());
             BusinessUnit key = perBU.keySet().stream().filter(bu -> bu.getID() == invoiceBU.getID()).findFirst().orElse(invoiceBU);
             perBU.computeIfAbsent(key, bu -> new ArrayList<>()).add(workOrder);
         }
         inputParams.clear();
         inputParams.addAll(customers);
+    }
+
+    /**
+     * Returns the instance that stands for the customer in this run: the first one met with the same ID. A customer met
+     * for the first time is added to the customers to invoice.
+     */
+    private Customer registerCustomer(Customer customer, HashMap<Long, Customer> customerPerID, List<PersistentObject> customers) {
+        Customer known = customerPerID.get(customer.getID());
+        if (known != null) {
+            return known;
+        }
+        customerPerID.put(customer.getID(), customer);
+        customers.add(customer);
+        return customer;
     }
 
     /** Fills the parameters of the invoice of the customer's notes in the invoice business unit. */
